The static helpers used for map checksums, name filtering, file loading and device identification carry a lot of repeated and roundabout code. The SHA-1 routine has three empty catch blocks and inline hex formatting. The two MD5 computations for the device id repeat the same digest-to-number steps. The file reader has two identical catch blocks. The identifier check and the existence check take several branches to say one thing.

These helpers should be shorter and each step should live in one place. Every result stays exactly as it is today: checksums, accepted names, file contents, null and empty-string failures, log texts and especially device ids.

This class is a bag of small helpers, and several of them repeat the same steps. computeSha1 gets a MessageDigest for "SHA1" and feeds it the file in 1024-byte chunks. It then turns the digest into hex with an inline loop that adds 0x100 to each unsigned byte and drops the first character, so every byte becomes exactly two lowercase hex digits. Its error handling is three separate empty catch blocks for NoSuchAlgorithmException, FileNotFoundException and IOException. All three do the same thing: fall through to the final return of an empty string.

computeWorkingDirHash and generateDeviceId both run MessageDigest.getInstance("MD5").digest(...) and wrap the result in new BigInteger(1, hash). They differ in the bytes they digest and in how they render the number afterwards. readFileBytes has two catch blocks whose bodies are identical: the same formatted "Dragonfly2SDK: <message>" error and the same assignment of null. FileNotFoundException is a subclass of IOException, so the first block adds nothing. isSafeIdentifier expresses its character test as an if with an empty continue branch and an else that returns false. fileExists tests a condition and then returns true or false from it.

None of this is wrong. It is just more code than the behaviour needs, and the hashing parts are the sort of thing that drifts apart over time. I want each idea written once.

The hex formatting in computeSha1 is the most self-contained piece, so I pull it into a private helper that takes a byte array and returns the zero-padded lowercase hex string. It keeps the existing 0x100 trick and its explanatory comment. I iterate with a for-each and use a StringBuilder sized to twice the byte count instead of a StringBuffer. The output is character for character the same. A byte 0x0a still becomes 0x10a, then "10a", then "0a". A byte 0xff becomes 0x1ff, then "1ff", then "ff". A 20-byte SHA-1 digest still yields 40 characters. computeSha1 then simply returns the helper applied to md.digest(). The MessageDigest variable moves inside the try, since it is never used outside it.

For the three catches I use one multi-catch of NoSuchAlgorithmException and IOException. That covers FileNotFoundException too, because it is an IOException.

I considered converting computeSha1 to try-with-resources, which the file already uses in readFileBytes. I decided against it because it would subtly change a result. Today the return value is computed first. Then the finally block closes the stream and silently swallows any close failure, so the caller still gets the checksum. With try-with-resources, an IOException from close would be thrown after the digest is computed and would land in the catch, turning a good checksum into "". That is unlikely for a FileInputStream, but the point of this work is zero behavioural change, so the explicit finally stays. The comment that the empty string stands for any failure, including a missing file, remains true.

For the MD5 steps I add one private helper that takes the input bytes and returns the digest read as a non-negative BigInteger. It declares NoSuchAlgorithmException. computeWorkingDirHash uses it and prints in radix 16, upper-cased. Its catch of Throwable with Lombok.sneakyThrow still sees exactly the same exceptions, so the comment about a checked exception reaching generateDeviceId's catch stays accurate. generateDeviceId uses the same helper on the seed with the fixed "wxyz" suffix and prints in radix 36.

I deliberately do not try to unify these two MD5 renderings with the padded hex helper. The working-directory hash drops leading zeros and is upper-case, while the SHA-1 form is padded and lower-case. More importantly, the working-directory hash feeds the device seed, and the device id is handed to the native token functions. TokenManager passes state.getDeviceId() into nGenerateToken and nCheckToken, so a changed id would invalidate existing tokens. The only safe refactor of that path is one where the bytes going into each digest and the rendering coming out are untouched. Sharing the digest-to-BigInteger step gives exactly that.

In generateDeviceId the StringBuilder serves no purpose. It appends a single string and is then read with toString() twice, once for the log line and once for the digest input. I use the seed string directly in both places. The info message is still "Dragonfly2SDK: Device ID, seed used: '" plus the seed plus "'", and the digest input is still seed plus "wxyz".

Take a seed such as "A-B-C123". Today the digest input is the bytes of "A-B-C123wxyz", and it is the same afterwards. The base-36 rendering, the 'd' prefix, the substring(0, 11) and the upper-casing are untouched. The substring's possible exception still yields "unknown" through the existing catch of Exception. I keep the null check on the seed. It cannot trigger for a string built by concatenation, but removing it would be a separate decision and not part of tidying.

readFileBytes collapses to a single catch of IOException with the same formatted log message and the same null result. The variables are initialised where they are declared, which removes the two null assignments followed by reassignment. The comment telling callers to check for null moves into the surviving catch and now says explicitly that a missing file and a failed read are treated alike. MapManager reads with this helper and, presumably, already checks for null, so nothing changes for it. fileExists returns the boolean expression directly, and the comment about directories counting as absent stays next to it.

isSafeIdentifier keeps its signature, its loop and its documented behaviour. The character test moves into a small private predicate, and the loop just returns false at the first character the predicate rejects. The predicate's conditions are the existing ranges and single characters copied verbatim: digits, lower- and upper-case ASCII letters, space, underscore, hyphen, dot and at sign. "My Site.1" still passes, and "a/b" still fails at the slash. An empty sequence still returns true because the loop never runs. A null argument still throws a NullPointerException on length(). truncateName and RenameMapTask therefore see the same answers.

The FileNotFoundException import becomes unused once both pairs of catches are merged, so it goes. Everything else imported is still used: FileSystems by the working-directory hash, Locale by the log formatting, and BigInteger by the new MD5 helper and its callers.

Tests should pin the observable outputs before and after. computeSha1 on a small known file should produce its 40-character lowercase hex, including a digest that contains a byte below 0x10 so the padding is exercised. On a missing path it should return "". readFileBytes should return null for a missing path and the exact bytes otherwise. fileExists should be false for a directory. isSafeIdentifier should cover the empty string, each allowed punctuation character and a rejected character. For generateDeviceId, the native parts make a direct check awkward. A useful check is that the result is either "unknown" or 12 characters starting with 'D', and that it is stable across repeated calls in the same working directory.

@@ -10,7 +10,6 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.file.FileSystems;
@@ -27,11 +26,10 @@
      * @return hex string representing SHA-1 of file
      */
     static String computeSha1(String filePath) {
-        MessageDigest md;
         FileInputStream fis = null;
 
         try {
-            md = MessageDigest.getInstance("SHA1");
+            MessageDigest md = MessageDigest.getInstance("SHA1");
 
             fis = new FileInputStream(filePath);
             byte[] dataBytes = new byte[1024];
@@ -43,20 +41,8 @@
                 md.update(dataBytes, 0, nread);
             }
 
-            byte[] mdbytes = md.digest();
-
-            // convert the byte to hex format method
-            StringBuffer sb = new StringBuffer("");
-            for (int i = 0; i < mdbytes.length; i++) {
-                // Adding 0x100 forces three hex digits and substring(1) drops the leading 1,
-                // keeping the zero pad: byte 0x0a gives 0x10a, "10a", then "0a".
-                sb.append(Integer.toString((mdbytes[i] & 0xff) + 0x100, 16).substring(1));
-            }
-
-            return sb.toString();
-        } catch (NoSuchAlgorithmException e) {
-        } catch (FileNotFoundException e) {
-        } catch (IOException e) {
+            return toPaddedHex(md.digest());
+        } catch (NoSuchAlgorithmException | IOException e) {
         } finally {
             if (fis != null) {
                 try {
@@ -71,23 +57,37 @@
     }
 
     /**
+     * Renders bytes as lowercase hex, two digits per byte with zero padding.
+     */
+    private static String toPaddedHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // Adding 0x100 forces three hex digits and substring(1) drops the leading 1,
+            // keeping the zero pad: byte 0x0a gives 0x10a, "10a", then "0a".
+            sb.append(Integer.toString((b & 0xff) + 0x100, 16).substring(1));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Accepts ASCII digits and letters, space, underscore, hyphen, dot and at sign; an empty
      * sequence returns true, and a null argument throws.
      */
     static boolean isSafeIdentifier(final CharSequence identifier) {
         final int length = identifier.length();
         for (int i = 0; i < length; ++i) {
-            final char c = identifier.charAt(i);
-            if ((('0' <= c) && (c <= '9')) ||
-                    (('a' <= c) && (c <= 'z')) ||
-                    (('A' <= c) && (c <= 'Z')) ||
-                    (c == ' ') || (c == '_') || (c == '-') || (c == '.') || (c == '@')) {
-                continue;
-            } else {
+            if (!isSafeChar(identifier.charAt(i))) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static boolean isSafeChar(final char c) {
+        return (('0' <= c) && (c <= '9')) ||
+                (('a' <= c) && (c <= 'z')) ||
+                (('A' <= c) && (c <= 'Z')) ||
+                (c == ' ') || (c == '_') || (c == '-') || (c == '.') || (c == '@');
     }
 
     /**
@@ -105,20 +105,15 @@
     }
 
     static byte[] readFileBytes(String path) {
-        byte[] bytes = null;
-        File file = null;
-
-        file = new File(path);
-        bytes = new byte[(int) file.length()]; // Note: this loads the entire file in memory
+        File file = new File(path);
+        byte[] bytes = new byte[(int) file.length()]; // Note: this loads the entire file in memory
 
         try (BufferedInputStream stream = new BufferedInputStream(
                     new FileInputStream(file))) {
             stream.read(bytes, 0, bytes.length);
-        } catch (FileNotFoundException e) {
-            DragonflySdkUtils.defaultLogger.error(String.format(Locale.US, "%s: %s", "Dragonfly2SDK", e.getMessage()));
-            // Errors are logged and turned into a null result, so callers must check for null.
-            bytes = null;
         } catch (IOException e) {
+            // A missing file (FileNotFoundException) and a failed read are both logged and turned
+            // into a null result, so callers must check for null.
             DragonflySdkUtils.defaultLogger.error(String.format(Locale.US, "%s: %s", "Dragonfly2SDK", e.getMessage()));
             bytes = null;
         }
@@ -129,10 +124,14 @@
     static boolean fileExists(String path) {
         File file = new File(path);
         // Directories count as absent, so only non-directory entries return true.
-        if (file.exists() && !file.isDirectory()) {
-            return true;
-        }
-        return false;
+        return file.exists() && !file.isDirectory();
+    }
+
+    /**
+     * MD5 digest of the given bytes, read as a non-negative big-endian number.
+     */
+    private static BigInteger md5AsPositiveInteger(byte[] data) throws NoSuchAlgorithmException {
+        return new BigInteger(1, MessageDigest.getInstance("MD5").digest(data));
     }
 
     private static String computeWorkingDirHash() {
@@ -140,10 +139,8 @@
             // The path is lowercased before hashing, so working directories that differ only in
             // letter case give the same hash.
             String workingDir = FileSystems.getDefault().getPath(".").toAbsolutePath().toString().toLowerCase();
-            byte[] hash = MessageDigest.getInstance("MD5").digest(workingDir.getBytes());
-            BigInteger bigInt = new BigInteger(1, hash);
             // BigInteger drops leading zeros, so the hex string can be shorter than 32 characters.
-            return bigInt.toString(16).toUpperCase();
+            return md5AsPositiveInteger(workingDir.getBytes()).toString(16).toUpperCase();
         } catch (Throwable t) {
             // sneakyThrow rethrows the original exception without declaring it; a checked one then
             // reaches the catch in generateDeviceId.
@@ -158,18 +155,14 @@
 
     public static String generateDeviceId() {
         try {
-            StringBuilder deviceIdStr = new StringBuilder();
             String seed = buildDeviceSeed();
             if ( seed == null ) {
                 return "unknown";
             }
-            deviceIdStr.append( seed );
-            DragonflySdkUtils.defaultLogger.info( "Dragonfly2SDK: Device ID, seed used: '" + deviceIdStr.toString() + "'" );
+            DragonflySdkUtils.defaultLogger.info( "Dragonfly2SDK: Device ID, seed used: '" + seed + "'" );
             // A fixed suffix is appended before hashing, so the id differs from a plain MD5 of the
             // seed.
-            byte[] bytes = (deviceIdStr.toString() + "wxyz").getBytes();
-            byte[] hash = MessageDigest.getInstance("MD5").digest(bytes);
-            BigInteger bigInt = new BigInteger(1, hash);
+            BigInteger bigInt = md5AsPositiveInteger((seed + "wxyz").getBytes());
             // The 128-bit hash is written in base 36, its first 11 digits kept and prefixed with
             // 'd', giving 12 characters before upper-casing; a base-36 form shorter than 11 digits
             // makes substring throw, which yields "unknown".
